The settings screen does more work than its navigation needs. Recreating the activity builds a starting fragment that is thrown away, two quick taps on entries build and stack two subscreens for one switch, and tapping Home goes back but then passes the item on for default handling as well. The stored preferences are also requested only after the fragments are restored, so loading them cannot overlap that work. Opening, switching and leaving settings should each do their work once. A second tap during a switch should be ignored, and Home should count as handled.

Navigation in this activity has three moments that a user can feel: opening or recreating the screen, moving to a subscreen, and leaving with Home. None of them runs in a tight loop, but all of them run on the main thread while someone is waiting, so they are the paths where wasted work counts here. Each of the three currently does something that has no use for the result on screen, and the causes are small enough to address together.

The clearest waste is in onCreate. `val fragment = AboutFragment();` stands outside the `savedInstanceState == null` check, so the object is constructed every time and used only on the first creation. With a non-null `savedInstanceState`, as after a rotation, the present lines construct one AboutFragment, skip the transaction and leave the object to the garbage collector. With the construction inside the condition, the same rotation constructs none here, and a first creation still adds exactly one to `pref_container`. The comment above it only speaks of adding, so it should say that the fragment is created there too.

The switch to a subscreen is more interesting. `commit()` does not run the transaction; it queues it on the main thread. Until that queued work runs, the old list is still on screen and its clicks still arrive. Two fingers lifting from two entries can deliver both clicks before the first switch has happened. Take entries A and B tapped that way from the top list. Today each call reads the extras, instantiates a fragment and commits with `addToBackStack(null)`, so the back stack goes from 0 to 2 entries, B ends up on top, and Back leads to A, a screen the user never saw settle.

I want the second call to stop before it instantiates anything. A private flag, `switchPending`, does that: it is set right after the commit, and `onPreferenceStartFragment` returns at once while it is set. For the same A and B, the back stack goes from 0 to 1, A is shown, and Back returns to the list. The early return has to be true, because that value tells the preference library the switch is handled; false would probably make the library attempt its own handling of the tap, which is the work I am trying to avoid.

The flag needs a reliable point at which it is cleared. Every switch goes on the back stack, so a back stack listener is called once the transaction has run, and that is exactly when the next tap may count. Setting the flag after `commit()` is safe, since the commit only queues and the listener cannot run in between on the same thread. The listener also runs when Back pops a screen, where it merely sets false to false. The flag is not saved with the instance state, and it should not be: a recreated activity starts with false and has no switch of its own waiting.

I considered calling `executePendingTransactions()` after the commit, which would need no flag. It would tear down the old screen while that screen's own click is still on the call stack, and it would change when the new fragment runs its lifecycle. I also considered allowing the fragment manager to reorder operations. That could spare the view of the skipped screen, but both fragments would still be constructed and both entries would still be on the back stack. Ignoring the second tap removes the cause and keeps the timing of an ordinary single switch.

For the preferences, the order in onCreate is what matters. `getDefaultSharedPreferences` starts loading the file on a background thread if it is not in memory yet, and the first read waits for that load. At present the request comes after `super.onCreate`, which is where restored fragments are created, so the theme read described just below follows almost immediately and may have to wait for the whole load. Asking first lets the load overlap with the restoring. The context is already attached at that point, so the call is valid. If the file is already in memory, nothing is gained and nothing is lost.

In `onOptionsItemSelected`, the Home branch calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. That normally returns false, which says nobody handled the item, so the framework goes on to offer it to fragments and then to its default Up navigation. For `android.R.id.home` the new lines go back and return true, which ends the dispatch. Any other id still takes the value of the super call, exactly once, as it does now.

That last point is something a caller could notice. If a parent activity is declared for this screen, Home today could trigger Up navigation on top of the step back; afterwards only the step back happens. A fragment that handles Home itself would also no longer receive it after the activity. I think both are what the code means, but the manifest and the fragments should still be checked for reliance on this. The places that open settings start the activity with a plain Intent naming `PrefsActivity`, and nothing changes for them.

A test should call `onPreferenceStartFragment` twice without letting the main looper run in between, then let it run and expect one back stack entry holding the first subscreen. It should then start another switch and expect it to go through, which pins the clearing of the flag; going back and opening a subscreen again covers the same thing from the other side. Recreating the activity should leave one restored fragment in the container. Finally, selecting Home on a subscreen should pop one entry and return true, while an unknown item id should still return whatever the super call gives.

@@ -22,11 +22,21 @@
     lateinit var sharedPreferences: SharedPreferences;
 
     /**
+     * True from the moment a switch to a subscreen is committed until its transaction has run.
+     * The old screen can still deliver clicks during that time.
+     */
+    private var switchPending = false;
+
+    /**
      * Called when a preference that names a fragment class is clicked; the fragment is created
      * from that class name and takes the preference extras as its arguments. Returning true tells
-     * the preference library the switch has been handled.
+     * the preference library the switch has been handled. A click that arrives while another
+     * switch is still waiting to run is ignored, and counts as handled too.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, pref: Preference?): Boolean {
+        // A second subscreen would be built only to cover the first one at once.
+        if (switchPending) return true;
+
         // Instantiate the new Fragment
         val args = pref!!.extras;
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader,
@@ -45,14 +55,19 @@
             addToBackStack(null);
             commit();
         }
+        // The commit is only queued here; the back stack listener clears this once it has run.
+        switchPending = true;
         return true;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-
+        // The first access starts loading the preferences file on a background thread. Asking for
+        // it before the fragments are restored lets both run side by side, so that the theme
+        // lookup below has less to wait for.
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
+
+        super.onCreate(savedInstanceState);
 
         // The theme is read before setContentView, because the views take their style when they
         // are inflated. If the key has not been saved yet, the dark theme is used.
@@ -68,23 +83,29 @@
         val ab: ActionBar = supportActionBar!!
         ab.setDisplayHomeAsUpEnabled(true)
 
+        // Every switch goes on the back stack, so a change there means that the pending
+        // transaction has run and the next switch may start.
+        supportFragmentManager.addOnBackStackChangedListener { switchPending = false };
+
         // After recreation the fragment manager has already restored the previous fragment, so
-        // one is added only on the first creation.
-        val fragment = AboutFragment();
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.pref_container, fragment)
-            commit();
+        // one is created and added only on the first creation.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.pref_container, AboutFragment())
+                commit();
+            }
         }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-            else -> return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed();
+                // Handled here: the default Up handling must not run after going back.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        // Only the home item gets here; every other item returns earlier.
-        return super.onOptionsItemSelected(item);
     }
 }
